When the recommended goods screen loads page 1 with a category already set in goods_type, the category tab row still marks "全部" as selected. The goods themselves are filtered by that category, so the highlighted tab does not match what is shown. The tab row should highlight the requested category, including its parent tab when the id belongs to a secondary category. It should fall back to "全部" only when nothing matches.

On the first page, when isShow is false, the parser builds a ClassilyTabItem. It starts with a "全部" item whose id is empty and whose isSelect is hard-coded to true. It then appends one ClassilyItem per entry of goods_type, each carrying its secondary items from the classify array. None of the real categories is ever marked selected. The request already knows which category it asked for through the goods_type field. So if the screen is opened for a specific category with isShow left false, the header shows "全部" while the list holds goods of another category. The activity probably sets goods_type from a category id it receives, so this mismatch is reachable.

The fix is to use goods_type while the tab row is built. Each top-level item and each secondary item gets its id compared with goods_type. A top-level match marks that tab selected. A secondary match marks the secondary item and its parent tab selected, so the parent's tab is highlighted and the secondary row can probably show the chosen child. A flag records whether anything matched. After the loop, "全部" is selected only if nothing did. I keep the existing initial assignment of true and override it after the loop. That keeps the old behaviour intact whenever goods_type is empty or unknown. One alternative is to have the activity fix the selection after the response arrives. That would duplicate the walk over the tab list. The parser already has each item in hand while creating it, so doing it here is cheaper. The comparison lives in a small private helper. It treats a null or empty goods_type as "no category", so the empty "全部" id never counts as a match on its own.

Edge cases. A null goods_type gives exactly today's result, with "全部" selected and every other item unselected. An id that matches no category also leaves "全部" selected rather than leaving the row with no selection. Only the first match is honoured, guarded by the flag, so duplicate ids in the response cannot produce two highlighted tabs. Later pages and isShow requests skip this block entirely, so they are unaffected. The banner and goods parsing do not change.

Two examples. With goods_type "12" and a top-level category whose id is "12", the current code returns "全部" isSelect true and category 12 isSelect false. The new code returns "全部" false and category 12 true. With goods_type "35", where 35 appears only in the classify array of category 12, the new code marks item 35 and its parent 12 selected and "全部" unselected. Today only "全部" would be selected.

A test should feed a response with nested classify arrays and check the isSelect flags in three cases: goods_type empty, goods_type set to a top-level id, and goods_type set to a secondary id. It should also check an unknown id to confirm the fallback to "全部".

@@ -72,6 +72,8 @@
                     classilyItem0.parenTid = "";
                     classilyItem0.isSelect = true;
                     classilyTabItem.list.add(classilyItem0);
+                    // 是否已有分类与当前 goods_type 对应
+                    boolean typeSelected = false;
 
                     for (int i = 0; i < goods_type_arr.length(); i++) {
                         ClassilyItem classilyItem = new ClassilyItem();
@@ -79,6 +81,7 @@
                         classilyItem.id = goods_type_arr_obj.optString("id");
                         classilyItem.title = goods_type_arr_obj.optString("title");
                         classilyItem.parenTid = goods_type_arr_obj.optString("parenTid");
+                        boolean childSelected = false;
 
                         // 添加二级分类
                         JSONArray classify_arr = goods_type_arr_obj.optJSONArray("classify");
@@ -89,13 +92,24 @@
                                 classilyItem2.id = classify_obj.optString("id");
                                 classilyItem2.title = classify_obj.optString("title");
                                 classilyItem2.parenTid = classify_obj.optString("parenTid");
+                                if (!typeSelected && !childSelected && isCurrentType(classilyItem2.id)) {
+                                    classilyItem2.isSelect = true;
+                                    childSelected = true;
+                                }
                                 classilyItem.list.add(classilyItem2);
                             }
                         }
 
+                        // 一级分类或其二级分类与 goods_type 对应时选中该分类
+                        if (!typeSelected && (childSelected || isCurrentType(classilyItem.id))) {
+                            classilyItem.isSelect = true;
+                            typeSelected = true;
+                        }
                         classilyTabItem.list.add(classilyItem);
 
                     }
+                    // 没有匹配的分类时仍选中“全部”
+                    classilyItem0.isSelect = !typeSelected;
                     info.list.add(classilyTabItem);
 
                     // The secondary tab row is added only when a goods_type array was present.
@@ -145,6 +159,13 @@
 
 
     /**
+     * 判断分类 id 是否为当前请求的 goods_type，goods_type 为空时不匹配任何分类
+     */
+    private boolean isCurrentType(String id) {
+        return goods_type != null && goods_type.length() > 0 && goods_type.equals(id);
+    }
+
+    /**
      * Like MyLotteryGet.Info, this is a non-static inner class tied to the request instance that
      * created it.
      */
